The right-hand operation area of the home title bar only works one way. Once a screen swaps in its own right-side view, the default text and icon are thrown out of the bar for good. A later call to set the right text quietly changes a view that is no longer on screen. There is also no way at all to put an icon on the right. Screens should be able to show a right icon, and return from a custom right view to the default text and icon. Setting the right text after a custom view should actually show that text.

The bar inflates its layout into itself and caches every child view it cares about, including tvOperationRight and ivOperationIcon. According to the existing comment in setRightView, both of these are children of operationLayout. setRightView makes operationLayout visible and calls replaceChild. That helper runs removeAllViews on the container and then adds the caller's view, so afterwards operationLayout holds only that view.

The problem is what happens next. The cached fields still point at the removed TextView and ImageView. Nothing in the class ever adds them back. Suppose a screen first calls setRightView(customButton) and later calls setRightText("完成"). With the present lines, operationLayout is set to VISIBLE, which it already is. tvOperationRight is set to VISIBLE and given the text, but it has no parent, so nothing changes on screen. The bar keeps showing customButton, and the caller gets no sign that the call did nothing. The same applies to setRightTextColor and setRightTextLP, although for those the silent update is harmless, as I explain below.

The second gap is that ivOperationIcon is bound but never used by any method. A screen that wants a plain icon button on the right has only two options. It can build its own ImageView and pass it to setRightView, which destroys the default children. Or it can reach into the layout by id from outside. Neither is good, and the first one feeds straight into the problem above.

I want the right area to work in both directions. The default children should be remembered when the bar binds its views. A custom view should be recorded when one is set. A public way to go back should exist. The setters that need the default children on screen should go back on their own. A caller who asks for text or an icon then really gets it, whatever was there before.

To remember the defaults, bindViews walks operationLayout's children right after the views are found and stores them in a list, in their inflated order. I keep the actual View objects and not just their ids. Once a view is removed by removeAllViews, findViewById on the container can no longer reach it. Order matters because it fixes the drawing order inside the RelativeLayout. The RelativeLayout rules, such as one child placed relative to another by id, apply again once all of them are back.

I do not need to cache layout params separately. When ViewGroup removes a child, the child keeps its own LayoutParams. The plain addView(View) path reuses a child's existing params and only creates defaults when there are none. Re-adding the stored children therefore gives them back exactly the params they had. That includes any params a caller set through setRightTextLP while the custom view was showing. Text, color, image and visibility all live on the view objects too. This is why setRightTextColor does not need to restore anything: the color sticks to the cached TextView and shows up as soon as the view returns.

The list is a final field with an initializer. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. initViews is called in that body, so the list exists by the time bindViews fills it. RelativeLayout's constructors do not call back into anything of ours that would touch it earlier.

setRightView keeps its current visible behaviour: the container is shown, cleared and filled with the caller's view. The one existing caller, BaseHomeFragment, calls it that way and still sees exactly the same result. The new part is that the bar remembers the view in a customRightView field. I assign the field before calling replaceChild, not after. If addView throws because the passed view already has a parent, removeAllViews has already run and the defaults are off screen. With the field already set, restoreRightView can still recover from that state. If the view is null, addView throws as it does today, and restoring stays a no-op. That edge case is not worth more machinery.

restoreRightView does nothing when no custom view is recorded. That keeps it cheap to call from every setter and avoids pointless churn on a bar that was never customised. Otherwise it clears the container, adds back each stored child that has no parent, and resets the field to null. The parent check covers a caller who took one of the default views, for example through getTvOperationRight, and attached it elsewhere. Adding it back here would throw IllegalStateException, so I skip it. It also covers the odd case where the custom view was itself one of the defaults: after removeAllViews that view is parentless again and simply goes back to its usual place.

An alternative the code suggests is to change replaceChild so that it hides the default children instead of removing them. That would avoid the cache entirely. But it would change what setRightView leaves in operationLayout. getRightView hands that container to callers, and code that counts or indexes its children would suddenly see extra GONE views next to its own. Keeping removal as it is, and offering an explicit restore, leaves today's contract intact.

setRightText now calls restoreRightView before anything else. This is the one change callers can notice. After a custom view, setRightText now removes that view and shows the default text, where before it silently did nothing. That is clearly the intent of anyone calling it. The two new setRightIcon overloads, one for a drawable resource and one for a Drawable, follow the same pattern: restore, show the container, show ivOperationIcon, then set the image. The overloads mirror the existing pair of setTitleBarBackground methods.

I also add setRightTextVisible and setRightIconVisible. Without them there is no way to hide one default child while keeping the other, for example switching from text to icon. They take visibility constants, like setTitleVisible, and they do not restore. Hiding something never needs the defaults back on screen.

For completeness, getCustomRightView returns the recorded view or null. getRightIconView exposes the icon the same way getTvOperationRight exposes the text. Its comment warns that while a custom view is shown the icon is out of the bar. getRightView still returns the container, and its comment stays true. I extend the comment in setRightView and the header comment so they describe the new way back.

A second example shows the fresh case. On a bar that was never customised, setRightIcon(someDrawableRes) finds customRightView null, so restoreRightView returns at once. The container and icon become visible with that image, and tvOperationRight keeps whatever state the layout gave it.

Tests should cover several things. setRightText after setRightView should leave operationLayout holding the original children in their original order, with the custom view gone. getCustomRightView should return null afterwards. A color set with setRightTextColor while the custom view is shown should be present after restoring. restoreRightView on an untouched bar should leave the children unchanged. A default child that was moved into another parent should be skipped during restore instead of causing a crash.

@@ -4,7 +4,8 @@
  * setRightText and setRightListener make their target visible before changing it.
  * setTitleBarBackgroundColor and setTitleTextColor take color resource ids, while the side-text
  * color setters take ready color ints. At bind time the search info area gets a rounded
- * background.
+ * background. The right operation area remembers its inflated children, so a custom view set
+ * with setRightView can be swapped back for the default text and icon.
  */
 package com.talreren.base.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,16 @@
     private View viewLine;
     private LinearLayout searchLayout;
     private LinearLayout searchInfoLayout;
+
+    /**
+     * The children inflated into operationLayout, in layout order, kept so that they can be put
+     * back after setRightView has replaced them.
+     */
+    private final List<View> defaultOperationChildren = new ArrayList<>();
+    /**
+     * The view last passed to setRightView, or null while the default children are shown.
+     */
+    private View customRightView;
 
     public BaseHomeTitleBar(Context context) {
         super(context);
@@ -104,6 +118,10 @@
         ivOneToOne = (ImageView) contentView.findViewById(R.id.iv_one_to_one);
         searchLayout = contentView.findViewById(R.id.ll_search);
         searchInfoLayout = contentView.findViewById(R.id.ll_search_info);
+        // Remember the default right-side children before any custom view can replace them.
+        for (int i = 0; i < operationLayout.getChildCount(); i++) {
+            defaultOperationChildren.add(operationLayout.getChildAt(i));
+        }
         // statusBar holds the action-bar size and barHeight the status-bar height, as ViewUtils
         // returns them.
         int statusBar = ViewUtils.getActionBarSize(getContext());
@@ -223,12 +241,52 @@
      * @param text 文本
      */
     public void setRightText(String text) {
+        // A custom right view has taken the default text out of the bar, so bring it back first.
+        restoreRightView();
         operationLayout.setVisibility(VISIBLE);
         tvOperationRight.setVisibility(VISIBLE);
         tvOperationRight.setText(text);
     }
 
     /**
+     * 设置右侧按钮图标
+     *
+     * @param resId 图片资源id
+     */
+    public void setRightIcon(int resId) {
+        restoreRightView();
+        operationLayout.setVisibility(VISIBLE);
+        ivOperationIcon.setVisibility(VISIBLE);
+        ivOperationIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧按钮图标
+     *
+     * @param drawable 图片
+     */
+    public void setRightIcon(Drawable drawable) {
+        restoreRightView();
+        operationLayout.setVisibility(VISIBLE);
+        ivOperationIcon.setVisibility(VISIBLE);
+        ivOperationIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右侧按钮文字可见不可见
+     */
+    public void setRightTextVisible(int visibility) {
+        tvOperationRight.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧按钮图标可见不可见
+     */
+    public void setRightIconVisible(int visibility) {
+        ivOperationIcon.setVisibility(visibility);
+    }
+
+    /**
      * 设置右侧按钮颜色
      *
      * @param color 颜色
@@ -256,6 +314,14 @@
 
     public TextView getTvOperationRight() {
         return tvOperationRight;
+    }
+
+    /**
+     * The default right icon. Like getTvOperationRight, it is out of the bar while a custom right
+     * view is shown.
+     */
+    public ImageView getRightIconView() {
+        return ivOperationIcon;
     }
 
     /**
@@ -300,8 +366,37 @@
     public void setRightView(View view) {
         operationLayout.setVisibility(VISIBLE);
         // replaceChild removes every existing child of operationLayout, including the views bound
-        // to tvOperationRight and ivOperationIcon, before it adds view.
+        // to tvOperationRight and ivOperationIcon, before it adds view. They stay cached in
+        // defaultOperationChildren, so restoreRightView can put them back.
+        customRightView = view;
         replaceChild(operationLayout, view);
+    }
+
+    /**
+     * 恢复右边默认的view
+     * Drops the view set with setRightView and puts the inflated children back in their original
+     * order. Their text, icon, colors, layout params and visibility are kept from before. Does
+     * nothing while no custom view is set.
+     */
+    public void restoreRightView() {
+        if (customRightView == null) {
+            return;
+        }
+        operationLayout.removeAllViews();
+        for (View child : defaultOperationChildren) {
+            // A default child that a caller moved into another parent cannot be added back here.
+            if (child.getParent() == null) {
+                operationLayout.addView(child);
+            }
+        }
+        customRightView = null;
+    }
+
+    /**
+     * Returns the view last passed to setRightView, or null while the default children are shown.
+     */
+    public View getCustomRightView() {
+        return customRightView;
     }
 
     /**
